UDPSocket can bind its own socket only to a port the system picks. A caller that needs a known local port, for instance because a peer or firewall rule expects it, has to build a DatagramSocket itself, deal with the bind errors and hand it over. Let init also take the local port number, returning the bound port or -1 on failure like the existing forms.

Today init() calls new DatagramSocket(), which always binds to the wildcard address on whatever port the system hands out, and then reports that port through getLocalPort. Nothing in the method lets a caller influence the choice. The only way to get a fixed port is the other route the class comment describes, adopting a socket from the caller. That pushes construction and the checked SocketException outside a wrapper whose convention is to answer -1 instead of throwing.

I want an overload taking an int, with the real binding work living there and init() reduced to passing 0. In the DatagramSocket constructor, port 0 means any free port on the wildcard address, which is exactly what the no-argument constructor does, so init() keeps its meaning. Copying the whole method and changing one constructor call would also work, but it would leave two sets of catches to keep in step. A public port field read by init() is another possibility, but it would be hidden state that silently changes what a no-argument call does. The existing callers use init() and init(sc). An int parameter cannot be confused with a DatagramSocket one, so both calls still resolve as they do now.

Take some values. At present init() yields a system port, say 49152, and there is no way to ask for 6000. Afterwards init() goes through init(0) and again yields a system port, while init(6000) returns 6000 if that port is free. If another socket already holds 6000, the constructor throws a SocketException and the result is -1. With init(70000) the constructor throws IllegalArgumentException, because the port is above 65535, and that also ends in -1. The catch for IllegalArgumentException directly after the bind is already there, so I need no range check of my own. I also don't want a silent fallback to another port: a caller who names a port needs to know it was not obtained.

The order inside the method matters. release() still runs before the bind, so calling init(6000) twice on the same object closes the first socket before asking for the port again. The cost is that a failed init leaves the object without a socket even if it had one before, which is already how init() behaves. I'll state the 0 to 65535 range and the meaning of 0 in the method comment, and the class comment has to change too, since it speaks of two init forms and says "Both call release first".

A test should pin down that init() returns a positive port, that init with a known free port returns that same number, that repeating it on the same object succeeds, and that a port held by a separate DatagramSocket gives -1, as do -1 and 70000 as arguments.

@@ -1,6 +1,7 @@
 /*
- * Wraps one DatagramSocket for UDP send and receive. An init overload either binds a new socket to
- * a system-chosen port or adopts a socket from the caller. Both call release first, so at most one
+ * Wraps one DatagramSocket for UDP send and receive. The init overloads bind a new socket to a
+ * system-chosen port, bind a new socket to a local port the caller names, or adopt a socket from
+ * the caller. Each of them releases the held socket first, so at most one
  * socket is held. send and receive return false or null on any error and never throw, and release
  * closes the socket, which also ends a receive blocked on another thread.
  */
@@ -90,14 +91,25 @@
      * @return 端口号 -1表示初始化失败
      */
     public int init() {
+        // Port 0 asks the system to choose a free port.
+        return init(0);
+    }
+    /**
+     * 初始化UDPSocket,绑定指定的本地端口
+     * @param localPort 本地端口(0-65535), 0表示由系统分配
+     * @return 端口号 -1表示初始化失败
+     */
+    public int init(int localPort) {
         int retport = -1;        
         // 释放已经绑定的socket
         release();
         // 重新绑定
         try {
-            // Binds to the wildcard address on a port the system chooses. On failure
-            // datagramSocket stays null and -1 is returned.
-            datagramSocket = new DatagramSocket();
+            // Binds to the wildcard address on localPort, or on a port the system chooses when
+            // localPort is 0. A port out of range throws IllegalArgumentException, and one that
+            // is already in use throws SocketException. There is no fallback to another port: on
+            // failure datagramSocket stays null and -1 is returned.
+            datagramSocket = new DatagramSocket(localPort);
             retport = datagramSocket.getLocalPort();
 
         } catch (IllegalArgumentException e) {
